The role record bean is awkward to read and maintain. Its local selection flag is stored in a field whose name (isChecked) disagrees with the property its accessors expose (checked). The setter relies on that mismatch to avoid a this qualifier. The accessors sit first while the field sits last. The server fields are declared alphabetically, but their accessors follow an unrelated order, so pairing a field with its getter means hunting through the class. I want the field, getter and setter of each property to share one name and one order. Callers must see exactly the same methods and behaviour.

DataBean mixes two kinds of state. Fifteen fields mirror a server role record: typeId, roleName, sortOrder, parentId, studentTeacherList, id, the add and update audit pairs, notes, isValid, version, startDate and endDate. One boolean is purely local selection state, which the adapter and the send-notification screen toggle. The server fields are declared alphabetically, from addTime to version. Their getters and setters are not. They start at typeId, wander through roleName, sortOrder and parentId, and end with startDate and endDate. Anyone pairing a field with its accessors has to search for them.

The local flag is the worst part. The field is named isChecked, but isChecked() and setChecked() publish it under the JavaBeans property name checked. The field's own doc comment has to warn about this. It explains that code looking up properties by name sees checked, not isChecked. The setter then turns the mismatch into a trick: its parameter is named checked, so the bare assignment isChecked = checked works without a this qualifier, and a second comment explains that. Two comments exist only to justify a naming idiom that a plain field named checked would avoid.

The flag's accessors also sit at the very top of the accessor section. The field itself is the last declaration. The one member that is not server data is therefore first in one list and last in the other. Nothing in the layout tells a reader which fields come from the server and which are added locally.

I want the conventional shape. The boolean field is named checked, the same as its property. isChecked() returns checked, and setChecked(boolean checked) assigns this.checked = checked, like every other setter in the class. Fields and accessors follow one order, with the local flag last in both places.

For the server fields, I have a choice: move the fields or move the accessors. The accessor order looks deliberate. It starts with type and name and runs through hierarchy, identity, audit data, validity and the date range. That reads like the order of the record itself, and it probably follows the order the JSON arrives in. The alphabetical field list reads like a tool's output. Reordering the sixteen field declarations to match is one compact change. Rearranging thirty accessor methods would scatter churn across the whole class for the same result. So I reorder the fields to match the accessors and leave the server accessors where they are.

The checked accessors then move from the top of the section to just after setEndDate, where the field now sits. The outer class is not affected. Its code and msg accessors, and the data list that setData keeps by reference, do not change.

Callers see the same API. isChecked() and setChecked(boolean) keep their names, signatures and meaning. A new DataBean still starts unchecked, because a boolean field defaults to false whatever it is called. Every server accessor keeps its return type and body. The adapter builds its selected list by testing each bean's flag, and the activity builds beans with new TeacherRoleObj.DataBean() and reads the adapter's selection. Both compile and behave as before.

One visible difference is the name of the field itself. The beans are probably filled by Gson through the Retrofit call that returns TeacherRoleObj. Gson binds JSON keys to field names, not to accessors. Today a JSON key isChecked would land in the flag; afterwards a key checked would. The flag is local, and the role list from the server almost certainly never carries either key, so deserialization of server data does not change. If some screen serialises DataBean to JSON, the flag's key would change from isChecked to checked. I should check that nothing persists these beans as JSON across app versions. Declaration order also affects the key order Gson writes on serialisation, but nothing should rely on key order.

Two comments must be mended so they stay true. The DataBean class comment says every field except isChecked is Object-typed; it should say checked. The field comment about the name mismatch becomes a short note that the flag is local selection state, defaults to false, and shares the property name checked with its accessors. The setter comment about not needing a this qualifier is no longer true, so it goes. The comment on getStartDate about unchecked date order stays with its accessor untouched.

Take a fresh bean and call setChecked(true). Today the bare assignment stores true in the field isChecked, and isChecked() returns it. After the change, this.checked = checked stores true in checked, and isChecked() returns true. A bean that is never touched returns false in both cases. Serialising that fresh bean with Gson today writes "isChecked":true among the null server fields, since Gson omits nulls by default. After the change it writes "checked":true. That key is the one observable difference, and it is why the persistence check above matters.

A test should pin down the contract the callers depend on. A new DataBean reports isChecked() as false. setChecked(true) followed by isChecked() gives true, and setChecked(false) switches it back. Filtering a list where only the second of three beans is checked should return just that bean, mirroring what the adapter's getSelected does. A Gson round trip of a bean with its flag set should restore the flag, and a round trip of a server payload should leave every server field as it was.

In short, this is a rename of one private field and a reordering of declarations. It changes no public method, no server field name and no behaviour callers observe. The only things to confirm are that the local flag's JSON key is not persisted anywhere, and that the remaining comments describe the code as it will stand.

@@ -43,43 +43,31 @@
 
     /**
      * Here id is a String, not an int, and roleName is the only other String; every other field
-     * except isChecked is Object-typed, so its values need a type check before use.
+     * except checked is Object-typed, so its values need a type check before use.
      */
     public static class DataBean {
 
-        private Object addTime;
-        private Object addWho;
-        private Object endDate;
-        private String id;
-        private Object isValid;
-        private Object notes;
-        private Object parentId;
+        private Object typeId;
         private String roleName;
         private Object sortOrder;
+        private Object parentId;
+        private Object studentTeacherList;
+        private String id;
+        private Object addWho;
+        private Object addTime;
+        private Object updateWho;
+        private Object updateTime;
+        private Object notes;
+        private Object isValid;
+        private Object version;
         private Object startDate;
-        private Object studentTeacherList;
-        private Object typeId;
-        private Object updateTime;
-        private Object updateWho;
-        private Object version;
+        private Object endDate;
         /**
-         * Defaults to false for every new DataBean; isChecked() and setChecked() expose it under
-         * the JavaBeans property name checked, so code that looks properties up by name sees
-         * checked, not isChecked.
+         * Local selection state, not part of the server record. Defaults to false for every new
+         * DataBean; the field, isChecked() and setChecked() all share the JavaBeans property name
+         * checked.
          */
-        private boolean isChecked;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        /**
-         * The parameter is named checked, so the assignment needs no this qualifier to reach the
-         * field.
-         */
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
+        private boolean checked;
 
         public Object getTypeId() {
             return typeId;
@@ -208,5 +196,13 @@
         public void setEndDate(Object endDate) {
             this.endDate = endDate;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
